Building a SendMessageResponse currently means calling a ten-argument constructor whose parameters are in alphabetical order rather than field order. Several of them share a type: two ints, three Strings and four Objects. Swapping two of them compiles without complaint and silently produces a wrong response. This matters in test fixtures and mocks of the sendMessage call.

I want a way to create a response by naming each value, and to add recipients one at a time. Anything not set should default sensibly. The existing constructor and getters must keep working exactly as they do now.

The class is a plain value holder for the reply to a send request. It has ten fields and one public constructor, and every field has a getter. The constructor's own Javadoc concedes the weak spot: the parameters are alphabetical, not in declaration order, so a caller writing positional arguments has to check that list every time. The comment even gives examples, devicesData second and expireTime third. A warning in a comment is the only protection there is.

The risk is real because the parameter types overlap. expireTime and mobileAppId are both int. createdAt, messageId and text are all String. devicesData, messageRef, notificationText and notifyCallback are all Object, so any value at all fits any of those four slots. Take a call like new SendMessageResponse("t0", null, 42, "m1", null, 3600, null, null, list, "hi") written by someone who thought mobileAppId came before expireTime. It compiles, and it yields getExpireTime() of 42 and getMobileAppId() of 3600. Nothing flags it until some assertion or log line looks odd.

The program builds these objects as the result type of sendMessage on IApiClient and ApiClient. Beyond deserialising server replies, the natural place people construct them by hand is in tests and stubs of that Single. There, a readable and misorder-proof way to build one is worth having.

I want a static builder() factory returning a nested Builder with one chained setter per field, named exactly like the field and its getter, plus a build() method. With it, the earlier example becomes builder().createdAt("t0").mobileAppId(42).expireTime(3600).messageId("m1").text("hi").build(). That gives getMobileAppId() of 42 and getExpireTime() of 3600 regardless of the order the setters are called in. Fields left unset keep Java's defaults: null for the references and 0 for the two ints. That is what a caller passing null and 0 positionally gets today.

I am choosing a builder over the alternatives the code suggests. One option is a set of shorter constructor overloads. That would add more positional signatures with the same overlapping types and make the misordering problem worse, not better. Another is setters on the response itself. That would make a class that currently sets everything once and only reads it back mutable, which changes its character for every holder of a response. A separate builder keeps the response object as it is and confines the naming to construction.

The builder's build() calls the existing constructor rather than a new private one that reads the builder's fields. That keeps a single place where the ten fields are assigned. The alphabetical argument order then has to be right exactly once, inside build(), where it can be checked against the constructor's parameter list. The constructor stays public with its signature untouched, so any current positional caller keeps compiling and gets the same object.

Recipients deserve more than a plain setter, because a list is the one field a caller naturally assembles piecemeal. I add addRecipient(Recipient), which creates an ArrayList on first use and appends to it. I also keep recipients(List<Recipient>) for callers who already hold a list. The interaction between the two needs care. If recipients(list) stored the caller's list directly, a later addRecipient would mutate a list the caller still owns, and that list might be immutable and throw. So recipients(list) stores a copy, and a null argument stays null, so an explicit null recipients list can still be produced. Calling recipients(list) after some addRecipient calls replaces what was collected. That is the usual meaning of a setter.

build() also hands the constructor a fresh copy of the collected recipients, or null if none were ever set. Without that, building twice from one builder, or adding a recipient after build(), would change the recipients of a response that has already been returned. Copying makes the builder reusable: each built response has its own list, and later builder calls do not reach back into it. The constructor itself still stores whatever list it is given, exactly as before. Direct constructor callers see no change in aliasing behaviour.

The copy needs java.util.ArrayList, so I add that import next to the existing List import. Recipient is already referenced by this class without an import, so it lives in the same package and the builder can use it the same way. No other types are involved. The Builder's own constructor is private so that builder() is the single documented entry point.

Two comments have to stay truthful. The class header says the constructor sets the values once. After this change a response can come from either the constructor or the builder, so I reword that sentence while keeping the rest about getters and toString. The constructor's Javadoc about argument order remains accurate. I extend it with a pointer to builder() as the way to avoid depending on that order. The toString comment and method are untouched, since the printed form does not change.

Edge cases worth keeping in mind: a builder with nothing set builds a response whose getters return null, or 0 for getMobileAppId and getExpireTime, and whose recipients is null, not an empty list. I keep that deliberately so it matches passing null positionally. addRecipient(null) appends a null element, just as a list passed to the constructor could contain one. I add no validation, because the constructor has none and the builder should not be stricter than it.

A test should pin down several things. Every setter lands in the matching getter, especially the two ints and the four Object fields, which are the easiest to cross. Defaults are null and 0. addRecipient accumulates in order. recipients(list) copies, so mutating the original list afterwards does not affect the built response. Two build() calls from one builder return responses with distinct recipients lists, and an addRecipient after the first build leaves the first response's list at its earlier size. Finally, a builder-made response and a constructor-made one with the same values should print the same toString.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a send request: identifiers, creation time, the recipients list and several
- * untyped values. The constructor sets them once, the getters read them back, and toString gives a
- * one-line dump.
+ * untyped values. The constructor, or the builder returned by builder(), sets them once, the getters
+ * read them back, and toString gives a one-line dump.
  */
 package com.garvidor.library.apiclient.models.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageResponse {
@@ -23,7 +24,8 @@
     /**
      * The parameter order is alphabetical and differs from the field declaration order, so
      * positional arguments must follow this list; for example, devicesData comes second and
-     * expireTime third.
+     * expireTime third. To avoid depending on that order, use builder(), which sets each value
+     * by name.
      */
     public SendMessageResponse(String createdAt, Object devicesData, int expireTime, String messageId,
                                Object messageRef, int mobileAppId, Object notificationText, Object notifyCallback, List<Recipient> recipients, String text) {
@@ -37,6 +39,15 @@
         this.notifyCallback = notifyCallback;
         this.recipients = recipients;
         this.text = text;
+    }
+
+    /**
+     * Returns an empty builder. Values are set by name, so the alphabetical parameter order of the
+     * constructor does not have to be remembered; anything left unset stays null, or 0 for the int
+     * fields.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCreatedAt() {
@@ -101,4 +112,90 @@
                 ", notifyCallback=" + notifyCallback +
                 '}';
     }
+
+    /**
+     * Collects the values of a SendMessageResponse by name. Setters return the builder so calls
+     * can be chained, and build() may be called more than once: every call gives the new response
+     * its own copy of the recipients collected so far.
+     */
+    public static class Builder {
+
+        private String createdAt;
+        private String messageId;
+        private Object messageRef;
+        private int mobileAppId;
+        private List<Recipient> recipients;
+        private Object devicesData;
+        private Object notificationText;
+        private String text;
+        private int expireTime;
+        private Object notifyCallback;
+
+        private Builder() {
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder messageRef(Object messageRef) {
+            this.messageRef = messageRef;
+            return this;
+        }
+
+        public Builder mobileAppId(int mobileAppId) {
+            this.mobileAppId = mobileAppId;
+            return this;
+        }
+
+        public Builder recipients(List<Recipient> recipients) {
+            this.recipients = recipients == null ? null : new ArrayList<>(recipients);
+            return this;
+        }
+
+        public Builder addRecipient(Recipient recipient) {
+            if (recipients == null) {
+                recipients = new ArrayList<>();
+            }
+            recipients.add(recipient);
+            return this;
+        }
+
+        public Builder devicesData(Object devicesData) {
+            this.devicesData = devicesData;
+            return this;
+        }
+
+        public Builder notificationText(Object notificationText) {
+            this.notificationText = notificationText;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder expireTime(int expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder notifyCallback(Object notifyCallback) {
+            this.notifyCallback = notifyCallback;
+            return this;
+        }
+
+        public SendMessageResponse build() {
+            return new SendMessageResponse(createdAt, devicesData, expireTime, messageId, messageRef,
+                    mobileAppId, notificationText, notifyCallback,
+                    recipients == null ? null : new ArrayList<>(recipients), text);
+        }
+    }
 }
